The cordium glaive can be mended with an amber ingot when the "ee" namespace supplies one, besides whatever its material normally accepts, but nothing in the game says so. A player holding a worn glaive has to guess which items work and how many to bring to the anvil.

Please have a damaged glaive's tooltip list each repair material with the amount needed for a full repair. Amber should appear only when that item exists, and no material twice. An undamaged glaive should show nothing extra. English text is fine. What the glaive accepts for repair must not change.

The glaive's repair rule lives in func_82789_a. It looks up "ee:amber_ingot" by name, returns true if that item exists and matches the repair stack, and otherwise hands the question to the superclass, which applies the material's usual rule. So there can be two valid repair materials, and one of them depends on whether another mod is installed. The rule only answers yes or no about a stack someone has already put forward. Nothing there tells a player which stack to try.

That matters more here than for an ordinary sword. The link between a cordium weapon and an amber ingot from a different namespace is not something one would guess, and in a game without that item the hint would be wrong. The information therefore has to come from the running registry, not from a fixed description. The tooltip is the natural place for it, because the player is already looking at the worn item when the question comes up.

The item is an anonymous ItemSword, so I can override the tooltip hook func_77624_a right next to the repair check. I call the superclass first so that anything it contributes stays, and then append one grey line per material. The hook takes ITooltipFlag, which is a client type, so the override carries the same SideOnly marker as registerModels. The two helpers behind it touch only item stacks and stay common code, which keeps client types out of anything a dedicated server loads.

The name lookup should exist only once. If the tooltip had its own copy of "ee:amber_ingot", the two could drift apart and the glaive might advertise something it refuses. I move the lookup into findAmberIngot and let both the repair check and the tooltip use it. The check keeps its null test, its comparison and its fall-through to the superclass, so its answers are the same for every stack. The lookup still happens on each call, which is fine for an anvil check and for a tooltip that is drawn only while the player hovers over the item.

For the material's own repair item I ask NewFantasyModWeapons.CORDIUM through getRepairItemStack, the stack that Forge's sword repair rule compares against. I would rather read it there than write an ingot name into this class, since the material probably gets its repair item set elsewhere and that choice could change. If the material has none, the stack is empty and I skip it. If it happens to be the amber ingot itself, the amber entry is left out so the same item is not listed twice.

One trap is the wildcard damage value. Forge uses it on a repair stack to mean any variant, but it is not a real variant, and an item with subtypes may produce a strange name for it or even fail. In that case I build a plain stack of the same item and take its display name. A repair stack with a concrete damage value is used as it is, so its variant name survives.

Naming the material alone would only half answer the question, so I also give the amount. The vanilla anvil restores a quarter of the maximum durability per unit, using integer division, until the damage is gone. Dividing the current damage by that quarter and rounding up gives the units for a full repair. I keep the quarter at no less than one, which guards the division should the durability ever be set below four. The count covers durability only; the experience cost and any anvil limit on it are separate matters that the tooltip makes no promise about.

Take a durability of 2000 as an example, since the real figure belongs to the material. One unit then restores 500. A glaive with 500 damage and the amber item registered accepts the ingot today but says nothing about it; with the new lines it shows "Repair: 1x" followed by the ingot's display name. At 501 damage the count becomes 2. With a durability of 2003 the quarter is still 500, so damage of 2001 needs 5 units, which is why I cannot simply cap the count at four. An unworn glaive returns early and shows nothing extra.

The word "Repair" is plain English in the code, because a translated label would need a key in the language files, and that goes beyond this class. The material names come from each item's display name, so they follow the player's language. The static field block is untouched, so the comparison ExtraReachAttack makes between the held item and ItemCordiumGlaive.block works as before. The comment at the top of the class describes what the glaive does, so it gains a sentence about the tooltip.

A test should pin the count at its edges: damage of exactly one quarter, one point more, and a durability not divisible by four. It should also check that an unworn stack adds no line, that amber appears only when registered, and that an amber material is listed once. For the repair check, amber must still be accepted when present and every other stack must still get the superclass answer. The tooltip itself is best confirmed once in a client, and starting a dedicated server would confirm that the client-only override is stripped cleanly.

@@ -1,7 +1,8 @@
 /*
  * Registers a cordium glaive, a sword built lazily from a supplier. It has fixed main-hand attack
  * damage and speed, reports the "sword" tool class, and can also be repaired with an amber ingot
- * from the "ee" namespace when that item exists. initElements only queues the supplier. After the
+ * from the "ee" namespace when that item exists. The tooltip of a worn glaive lists its repair
+ * materials and how many of each it needs. initElements only queues the supplier. After the
  * registry builds the item, Forge fills the block holder, and registerModels reads that holder to
  * bind the inventory model.
  */
@@ -10,24 +11,30 @@
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import net.k2k.newfantasyadditions.ElementsNewFantasyAdditionsMod;
 import net.k2k.newfantasyadditions.creativetab.TabNewFantasySpartanWeaponry;
 import net.k2k.newfantasyadditions.register.NewFantasyModWeapons;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.attributes.AttributeModifier;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.util.text.TextFormatting;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.oredict.OreDictionary;
 
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class ItemCordiumGlaive extends ElementsNewFantasyAdditionsMod.ModElement {
@@ -73,14 +80,27 @@
 					}
 					@Override
 					public boolean func_82789_a(ItemStack toRepair, ItemStack repair) {
-						// Looked up by name on every call; a null result means no such item is
-						// registered, and the check falls through to the material's usual repair
-						// rule.
-						Item amberIngot = Item.func_111206_d("ee:amber_ingot");
+						// Without a registered amber ingot the check falls through to the
+						// material's usual repair rule.
+						Item amberIngot = findAmberIngot();
 						if (amberIngot != null && repair.func_77973_b() == amberIngot) {
 							return true;
 						}
 						return super.func_82789_a(toRepair, repair);
+					}
+
+					@SideOnly(Side.CLIENT)
+					@Override
+					public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+						super.func_77624_a(stack, world, tooltip, flag);
+						// An unworn glaive has nothing to mend, so it gets no repair lines.
+						if (!stack.func_77951_h()) {
+							return;
+						}
+						int units = unitsToMend(stack);
+						for (ItemStack material : repairMaterials()) {
+							tooltip.add(TextFormatting.GRAY + "Repair: " + units + "x " + material.func_82833_r());
+						}
 					}
 				}.func_77655_b("cordium_glaive").setRegistryName("cordium_glaive"))
 				.func_77637_a(TabNewFantasySpartanWeaponry.tab));
@@ -92,4 +112,38 @@
 		ModelLoader.setCustomModelResourceLocation(block, 0, new ModelResourceLocation("new_fantasy_additions:cordium_glaive", "inventory"));
 	}
 
+	/** Looks the amber ingot up by name on every call; null means no such item is registered. */
+	private static Item findAmberIngot() {
+		return Item.func_111206_d("ee:amber_ingot");
+	}
+
+	/**
+	 * Lists what mends the glaive: the material's own repair item if it has one, then the amber
+	 * ingot if it is registered and is not that same item.
+	 */
+	private static List<ItemStack> repairMaterials() {
+		List<ItemStack> materials = new ArrayList<>();
+		ItemStack own = NewFantasyModWeapons.CORDIUM.getRepairItemStack();
+		if (!own.func_190926_b()) {
+			// The wildcard value stands for any variant and has no name of its own, so a plain
+			// stack of the item is listed instead.
+			boolean anyVariant = own.func_77952_i() == OreDictionary.WILDCARD_VALUE;
+			materials.add(anyVariant ? new ItemStack(own.func_77973_b()) : own);
+		}
+		Item amberIngot = findAmberIngot();
+		if (amberIngot != null && own.func_77973_b() != amberIngot) {
+			materials.add(new ItemStack(amberIngot));
+		}
+		return materials;
+	}
+
+	/**
+	 * Counts the units an anvil uses to mend the glaive fully. Each restores a quarter of the
+	 * maximum durability, rounded down, so a nearly broken glaive can need a fifth.
+	 */
+	private static int unitsToMend(ItemStack glaive) {
+		int perUnit = Math.max(1, glaive.func_77958_k() / 4);
+		return (glaive.func_77952_i() + perUnit - 1) / perUnit;
+	}
+
 }
